A search on the list-layout shelf is lost as soon as its pages are rebuilt. After a refresh in the middle of a search, the new list page holds the whole group again, while the shelf still counts as searching and so keeps the search title. The reader then sees unfiltered books presented as results.

An active search should stay in force on list pages until it is cleared with empty text, including on pages built while it runs. Clearing it must restore every list page, not only the front one. Cloud pages and sorting stay as they are.

The search method works on one object only, mCurrentBookShelfView. With text it calls that page's onSearchResult and sets mIsSearchState; with null or empty text it calls updateGroupItemBooks and resets the flag. The words themselves are handed to the page and then forgotten. All that survives here is a boolean, which is enough to choose a title but not enough to repeat the filtering.

That matters because pages are short-lived. As the class comment says, getItemPosition returns POSITION_NONE, so each reflashView destroys every page and builds new ones. When instantiateItem makes a list page it sets the edit state, the saved selection and the group, and nothing about a search. The flag stays true across the rebuild, so the page and the title stop agreeing. Both shelf fragments run searches through this class, one also calls reflashView directly and the other sends it commands, so a rebuild during a search is an ordinary sequence.

Take a group holding "Java Basics", "Cooking" and "Java Threads", with a search for "Java", assuming the page matches on titles. The current page narrows to two books. After a refresh, the present code gives the new page only setBookGroup, so it probably holds all three while mIsSearchState is still true. With the text remembered, the new page gets setBookGroup and then onSearchResult("Java"), and is back to two. If the search is cleared with "" before the refresh, the flag is false, the remembered text is null, and the new page keeps the full three.

I could instead drop the search state on every refresh, so the title would at least be honest. But that throws away what the reader typed because of an internal rebuild, which is the wrong half to give up. Calling the search again at the end of reflashView is another route, but it would depend on when the pager creates its pages and on mCurrentBookShelfView already pointing at the new one. Filtering at creation avoids both questions and also covers pages the pager builds for reasons other than a refresh.

Filtering at creation has a consequence: a list page that is not in front can now be filtered. If clearing still touched only the current page, such a neighbour would stay narrowed after the search ended. So a search or a clear has to reach every list page attached to the pager. I apply it to mCurrentBookShelfView first, exactly as today, and then to the other attached children that are BookShelfViewListMode, skipping the current one so it is not filtered twice. Keeping the direct call to the current page means it is served even if it is no longer attached.

The existing guard stays: when no list page has ever been primary, a search is still ignored and nothing is remembered. CloudView pages take no part, since the search has no effect on them today. Sorting also stays as it is, acting on the current page and not repeated on new ones. One effect follows: clearing the sort with empty text during a search calls updateGroupItemBooks but leaves mIsSearchState alone, so a later rebuild brings the search back. That agrees with the state the class still reports, and I state the sort's limits in its comment.

Two things still have to be checked in the page class. Its onSearchResult must be safe before the page is added to the container, right after setBookGroup; that probably holds if the group's books are loaded synchronously. It also should not discard the selected IDs passed in just before. On the caller's side, anyone using a refresh as a way to leave a search will now have to send empty text, which is the behaviour asked for.

A test should search, refresh, and check that the new list page has the filtered count; then clear, refresh, and expect the full count. A second case needs two attached list pages: search, clear, and confirm that both return to their group's books. A third should refresh with no search active and check that onSearchResult is never called on the new page.

@@ -1,12 +1,14 @@
 /*
  * Presents book groups as ViewPager pages in list layout. For each group in mGroups it builds
  * either a CloudView or a BookShelfViewListMode, chosen by the "cloudshelf_show" preference read
- * when the page is created. Commands, searches and selection callbacks go to
+ * when the page is created. A search goes to every attached list page, starting with the current
+ * one. Commands and selection callbacks go to
  * mCurrentBookShelfView, which is set only when a BookShelfViewListMode becomes primary; a primary
  * CloudView is tracked separately and only gets its title callback and edit state. bindView or
  * bindViewPager must run before methods that use mBookGroupView. Because getItemPosition returns
  * POSITION_NONE, each reflashView destroys all pages, storing their selected IDs per group, and
- * rebuilds them, possibly as the other page type if the preference has changed.
+ * rebuilds them, possibly as the other page type if the preference has changed. A list page built
+ * during a search is filtered by mSearchText again.
  */
 package com.galvovex.dps.base.shelf.view;
 
@@ -104,6 +106,11 @@
         }
     };
     private boolean mIsSearchState = false;
+    /**
+     * Text of the active search, null when mIsSearchState is false; list pages created during the
+     * search are filtered by it.
+     */
+    private String mSearchText = null;
 
 
     /**
@@ -386,6 +393,11 @@
                 child.setSelectedBookIsSet(mGroupItemSelectedBookIdMap.get(groupName));
                 //设置分组
                 child.setBookGroup(groupName);
+                // A page rebuilt during a search must match the search title, so it is filtered
+                // once its group is set.
+                if (mIsSearchState) {
+                    applySearch(child);
+                }
 
                 //将child添加到容器
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -414,26 +426,47 @@
     }
 
     /**
-     * Null or empty text restores the current list page's group books and ends search state; other
-     * text filters that page and sets search state for the next title callback. It has no effect
-     * on a CloudView.
+     * Null or empty text restores the group books of the list pages and ends search state; other
+     * text filters those pages, sets search state for the next title callback and is kept for list
+     * pages created later. It has no effect on a CloudView.
      */
     public void onSearchResult(String recentSearchboxText) {
         if (mCurrentBookShelfView != null) {
             if (StringUtils.isEmpty(recentSearchboxText)) {
-                mCurrentBookShelfView.updateGroupItemBooks();
                 //清除搜索词
+                mSearchText = null;
                 mIsSearchState = false;
             } else {
-                mCurrentBookShelfView.onSearchResult(recentSearchboxText);
+                mSearchText = recentSearchboxText;
                 mIsSearchState = true;
             }
-        }
-    }
-
-    /**
-     * Uses the same empty-text rule, but it sorts the list page instead of filtering and leaves
-     * mIsSearchState as is.
+            applySearch(mCurrentBookShelfView);
+            // The other attached list pages may have been created during an earlier search, so
+            // they have to follow a new or cleared one too.
+            int count = mBookGroupView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = mBookGroupView.getChildAt(i);
+                if (child instanceof BookShelfViewListMode && child != mCurrentBookShelfView) {
+                    applySearch((BookShelfViewListMode) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one list page in line with the current search state.
+     */
+    private void applySearch(BookShelfViewListMode page) {
+        if (mIsSearchState) {
+            page.onSearchResult(mSearchText);
+        } else {
+            page.updateGroupItemBooks();
+        }
+    }
+
+    /**
+     * Uses the same empty-text rule on the current list page only, but it sorts that page instead
+     * of filtering and leaves mIsSearchState as is. The order is not kept for pages created later.
      */
     public void onSearchResultByOrder(String recentSearchboxText) {
         if (mCurrentBookShelfView != null) {
